The deactivated users list can drift away from the search field. Text typed while a further page is loading is never searched for, and neither is text typed during a load that fails. After a failed search, scrolling continues the old list with the new search. At the end of the list, scrolling keeps asking the server and can crash. The signed-in user is hidden only on the first page.

The list should always follow the current search, stop at the last page, hide the signed-in user on every page, and ignore answers once the screen is left.

The list has two kinds of load. An initial one replaces the rows, and one triggered by scrolling appends to them. Both go through getAllDeactiveUserList and share two pieces of state: the isAPIRunning flag and the mNext cursor. Neither records which search a request was made for, or which search the rows on screen belong to. Most of the trouble follows from that.

The clearest case is typing during a page load. loadInitialUserList does nothing when isAPIRunning is set, and relies on the response handler to notice that the search has moved on. That check starts with initial, so it only works when the running request is an initial one. A scroll request passes false, skips the comparison and appends its rows.

With values: the field is empty, the second page is in flight, and the user types "an", which matches nobody in Realm. Today the new load is skipped, the response arrives with initial false, its users join the unfiltered list, and "an" is never sent. In the new flow the finished request carries the query "", currentQuery gives "an", the two differ, so the page is discarded and the first page for "an" is requested.

Failure has the same hole. onFailure only resets the flag, so a search typed during a request that then times out is lost just as quietly. I want one place where every request ends, whatever its outcome, and where the query is compared. That is finishRequest, called from both callbacks. It cannot loop on a dead connection: the follow-up request is made for the current query, so if that fails too and nothing was typed meanwhile, the queries match and nothing more starts.

A search that fails leaves a subtler fault behind. The old rows and the old cursor stay, but the scroll listener sends currentQuery together with mNext. If the unfiltered list left the cursor "c2" and the search for "an" fails, the next scroll asks for "an" at "c2", a position that belongs to another result set. I therefore record the query the rows came from in mLoadedQuery. When it differs from the current one, scrolling asks for a first page instead, which also gives the user a natural retry. The same rule covers a first load that failed, where nothing has been loaded at all.

The end of the list needs care as well. An initial page turns a missing cursor into an empty string, but an appended page stores getNext() as it comes. If the last page has no cursor, mNext becomes null. The next scroll still sends a request, and if that answer holds any users, mNext.equalsIgnoreCase throws a NullPointerException. If the last page gives "" instead, nothing crashes, but each scroll at the bottom requests the first page again and then ignores its rows. In the new flow both cases end as "", and loadNextPage sends nothing for an empty cursor.

An appended page with no users leaves the cursor alone today, so the same empty page can be requested on every scroll. I treat an empty page as the end in both kinds of load. The initial load already does this when it clears the list and resets the cursor, so the rule just becomes uniform.

The obvious alternative for stale searches is to cancel the running request on each keystroke. It would give slightly quicker results, but typing a five-letter name would then send five requests, where today everything typed during one request collapses into a single follow-up. The present code clearly intends that collapsing, and it is kinder to the server, so I keep it and make it hold for pages and failures too.

Cancelling does have a place when a request has lost its purpose. onResume starts an initial load without looking at the flag, so two requests can overlap and the later answer wins. I keep the unconditional reload on resume, but first drop whatever is running. Dropping clears mActiveRequest and cancels the call. finishRequest ignores any request that is not the active one, so the failure callback that Retrofit delivers for a cancelled call has no effect beyond its log line.

Leaving the screen is the other such moment. A late answer would store users and touch the adapter of a view that is gone, with getActivity() probably returning null by then. onDestroyView drops the request and forgets the cursor and the loaded query, since a recreated view starts with a new, empty adapter. The blocked-users answer can also come late and start a load of its own, so it checks isAdded() first.

Once the query is always read from currentQuery, the mSearch field has no job left. It is null on first open and is only written by the keyboard's search action and by clearSearch, so it can disagree with what is in the field. The load after the blocked-users answer could pass null, while onResume already sends an empty string for an empty field. After the change both send the empty string. loadInitialUserList and addUsersIdToList lose their text parameter for the same reason, and performSearch still receives the typed text for the Realm lookup.

Showing a page moves into showPage, used by both kinds of load. Filtering the signed-in user there makes later pages follow the rule that today applies only to the first. The order matters: users go into Realm before removeCurrentUserFromList runs, because that method changes the list it is given, and the stored set should stay what it is today. An initial page still goes to setUserList with the verified lists, and an empty one still clears the adapter.

The request itself is untouched: same page size, same mode, same parameters, an empty cursor for a first page and mNext otherwise. The offline toast stays on searches and clears. Other screens only obtain this fragment through newInstance, and existing tests wait for it to appear in its container, so nothing they depend on moves.

Tests should hold a response open and drive the field meanwhile. I would pin down typing during an append, which must end with the new search's first page and none of the old page's rows, and the same typing during a request that fails. Further cases are a failed search followed by a scroll, which must send an empty cursor, a last page with a null and with an empty cursor, neither followed by a request, and a signed-in user on the second page. A final one destroys the view with a request in flight and expects the answer to be ignored.

@@ -2,10 +2,11 @@
  * Shows a paged list of deactivated users fetched from the SendBird platform API and lets the user
  * search it. Typed text is first matched against users stored locally in Realm, and if any match,
  * their ids joined by commas become the query instead of the text. All requests go through
- * getAllDeactiveUserList, which uses the isAPIRunning flag and the mNext cursor: an initial load
- * replaces the list and resets the cursor, and a load on scrolling to the end appends the next
- * page. Each returned page is written into Realm as SBChatUser records, which later searches match
- * against.
+ * getAllDeactiveUserList, one at a time, and each remembers the query it was made for: an initial
+ * load replaces the list and the cursor, and a load on scrolling to the end appends the next page.
+ * When a request ends and the query has changed meanwhile, its answer is discarded and the first
+ * page of the current query is requested. Each page shown is written into Realm as SBChatUser
+ * records, which later searches match against.
  */
 package com.calvemex.njoud.fragments.sendbird;
 
@@ -72,7 +73,6 @@
     private LinearLayoutManager mLayoutManager;
     private EditText etSearch;
     private ImageView btnClearSearch;
-    private String mSearch;
     /**
      * Ids of Realm users matching the typed text; when this holds any id, searches send the ids
      * instead of the text.
@@ -106,14 +106,18 @@
     private List<IsVerifiedUser> isVerifiedUsers = new ArrayList<>();
     private List<GetVerifiedAdmin> getVerifiedAdmins = new ArrayList<>();
     /**
-     * Paging cursor from the last response; an empty value makes appended pages be ignored.
+     * Paging cursor from the last page shown, never null; empty when there is no further page.
      */
     private String mNext = "";
     /**
-     * Set while a request is in flight so loadInitialUserList and the scroll listener skip
-     * starting another; onResume and the re-request in onResponse do not check it.
-     */
-    private boolean isAPIRunning = false;
+     * Query that the rows on screen and mNext belong to; null until a first page has been shown.
+     */
+    private String mLoadedQuery = null;
+    /**
+     * The request in flight, or null when there is none. Answers to any other request are
+     * ignored.
+     */
+    private PageRequest mActiveRequest = null;
 
     @Nullable
     @Override
@@ -164,11 +168,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only this path stores the text in mSearch; typing passes the text along
-                    // without storing it.
-                    mSearch = etSearch.getText().toString();
-                    Log.d("Search", "" + mSearch);
-                    performSearch(mSearch);
+                    String search = etSearch.getText().toString();
+                    Log.d("Search", "" + search);
+                    performSearch(search);
                     handled = true;
                 }
                 return handled;
@@ -191,27 +193,29 @@
     }
 
     /**
-     * Queries SendBird's blocked users and, once that answer arrives, starts the first load with
-     * mSearch, which is still null on first open; the answer itself is not used.
+     * Queries SendBird's blocked users and, once that answer arrives, loads the first page of the
+     * current query; the answer itself is not used.
      */
     private void getBlockedList() {
         UserListQuery userListQuery = SendBird.createBlockedUserListQuery();
         userListQuery.next(new UserListQuery.UserListQueryResultHandler() {
             @Override
             public void onResult(List<User> list, SendBirdException e) {
-                loadInitialUserList(mSearch);
-            }
-        });
-    }
-
-    /**
-     * With the id list empty, currentQuery falls back to the field text for later pages and
-     * resumes.
+                // The screen may have been left before this answer arrives.
+                if (isAdded()) {
+                    loadInitialUserList();
+                }
+            }
+        });
+    }
+
+    /**
+     * With the id list empty, currentQuery falls back to the field text, which is empty here, so
+     * this load and the ones after it are unfiltered.
      */
     private void clearSearch() {
         mSearchedUserIds.clear();
-        mSearch = "";
-        loadInitialUserList(mSearch);
+        loadInitialUserList();
     }
 
     /**
@@ -227,8 +231,18 @@
     public void onResume() {
         super.onResume();
         // Each resume requests the list again with the current search and as an initial load,
-        // replacing what is shown.
-        getAllDeactiveUserList(currentQuery(), true);
+        // replacing what is shown. A request still in flight is dropped so the two cannot overlap.
+        dropActiveRequest();
+        getAllDeactiveUserList(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with a new, empty adapter, so the paging state goes as well.
+        dropActiveRequest();
+        mNext = "";
+        mLoadedQuery = null;
+        super.onDestroyView();
     }
 
     public interface UsersSelectedListener {
@@ -244,12 +258,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs on any scroll-state change while the last row is visible; with an empty
-                // adapter the last visible position is -1, which equals 0 - 1, so it loads too.
+                // adapter the last visible position is -1, which equals 0 - 1, so it runs too.
                 if (mLayoutManager.findLastVisibleItemPosition() == mListAdapter.getItemCount() - 1) {
-                    if (!isAPIRunning) {
-                        // false makes the request use the current mNext cursor and append.
-                        getAllDeactiveUserList(currentQuery(), false);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -260,10 +271,10 @@
         // Matches locally stored users by the typed text.
         sbChatUsers = RealmController.with(getActivity()).getSBChatUsersAutocomplete(mSearch);
         Log.d("sbChat", "" + sbChatUsers.size());
-        addUsersIdToList(sbChatUsers, mSearch);
-    }
-
-    private void addUsersIdToList(List<SBChatUser> sbChatUsers, String mSearch) {
+        addUsersIdToList(sbChatUsers);
+    }
+
+    private void addUsersIdToList(List<SBChatUser> sbChatUsers) {
         mSearchedUserIds.clear();
         if (sbChatUsers.size() > 0) {
             for (int i = 0; i < sbChatUsers.size(); i++) {
@@ -271,36 +282,100 @@
             }
         }
 
-        // With no match this stays empty and loadInitialUserList searches by the text instead.
+        // With no match this stays empty and currentQuery returns the field text instead.
         mSearchUserIdForAPI = "";
         for (int i = 0; i < mSearchedUserIds.size(); i++) {
             mSearchUserIdForAPI = mSearchUserIdForAPI + mSearchedUserIds.get(i) + ",";
         }
-        loadInitialUserList(mSearch);
-    }
-
-    private void loadInitialUserList(String mSearch) {
+        loadInitialUserList();
+    }
+
+    /**
+     * One request for a page of users, with what is needed to judge its answer when it ends.
+     */
+    private static class PageRequest {
+        /**
+         * Value of currentQuery when the request was made.
+         */
+        final String query;
+        /**
+         * True when the page replaces the list, false when it is appended.
+         */
+        final boolean initial;
+        final Call<DeactiveUserResponse> call;
+
+        PageRequest(String query, boolean initial, Call<DeactiveUserResponse> call) {
+            this.query = query;
+            this.initial = initial;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Requests the first page of the current query. While another request is in flight nothing is
+     * started, because finishRequest looks at the query again when that one ends.
+     */
+    private void loadInitialUserList() {
         // Without a network nothing is requested and only a toast is shown.
         if (Utils.isNetWorkAvailable(getActivity())) {
-            // No matching ids means the text itself is sent as the search.
-            if (mSearchedUserIds.size() == 0) {
-                if (!isAPIRunning) {
-                    getAllDeactiveUserList(mSearch, true);
-                }
-            } else {
-                if (!isAPIRunning) {
-                    getAllDeactiveUserList(mSearchUserIdForAPI, true);
-                }
+            if (mActiveRequest == null) {
+                getAllDeactiveUserList(true);
             }
         } else {
             showToast(getString(R.string.no_internet_connection));
         }
     }
 
-
-    private void getAllDeactiveUserList(String search, boolean initial) {
-        // Cleared in both onResponse and onFailure.
-        isAPIRunning = true;
+    /**
+     * Continues the list when its end is in view. Does nothing while a request is in flight or
+     * when the last page has been shown.
+     */
+    private void loadNextPage() {
+        if (mActiveRequest != null) {
+            return;
+        }
+        if (!currentQuery().equals(mLoadedQuery)) {
+            // The load for the current query failed, so the rows and mNext belong to another
+            // query or to none. The cursor cannot be continued and the first page is needed.
+            getAllDeactiveUserList(true);
+        } else if (!TextUtils.isEmpty(mNext)) {
+            getAllDeactiveUserList(false);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes sure its answer is ignored.
+     */
+    private void dropActiveRequest() {
+        if (mActiveRequest != null) {
+            PageRequest request = mActiveRequest;
+            // Cleared first, so finishRequest no longer recognises the cancelled request.
+            mActiveRequest = null;
+            request.call.cancel();
+        }
+    }
+
+    /**
+     * Ends a request, whether it succeeded or not, and returns true if its answer is still
+     * wanted. If the query has changed since it was made, the current one is requested instead.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != mActiveRequest) {
+            return false;
+        }
+        mActiveRequest = null;
+        if (!request.query.equals(currentQuery())) {
+            getAllDeactiveUserList(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests a page of the current query; callers make sure that no other request is in flight.
+     */
+    private void getAllDeactiveUserList(boolean initial) {
+        String search = currentQuery();
         API service = SBApiClient.getClient().create(API.class);
         String url = "https://api.sendbird.com/v3/users";
         String activeMode = "deactivated";
@@ -308,62 +383,58 @@
         // USER_LIST_LIMIT caps the page size. search is either the typed text or a comma-joined
         // list of user ids.
         Call<DeactiveUserResponse> call = service.getAllDeactivateUsers(url, "YOUR_SENDBIRD_API_TOKEN", initial ? "" : mNext, USER_LIST_LIMIT, activeMode, search);
+        final PageRequest request = new PageRequest(search, initial, call);
+        mActiveRequest = request;
         call.enqueue(new retrofit2.Callback<DeactiveUserResponse>() {
             @Override
             public void onResponse(Call<DeactiveUserResponse> call, final Response<DeactiveUserResponse> response) {
                 Log.e("Deactive Users", "Success");
-                isAPIRunning = false;
-                // A newer search was entered while this one ran, so the current one is requested.
-                if (initial && !TextUtils.equals(TextUtils.isEmpty(search) ? "" : search, currentQuery())) {
-                    getAllDeactiveUserList(currentQuery(), true);
+                if (!finishRequest(request)) {
                     return;
                 }
                 // A non-200 status or an empty body leaves the list and cursor unchanged.
                 if (response.code() == 200 && response.body() != null) {
                     DeactiveUserResponse deactiveUserResponse = response.body();
                     if (deactiveUserResponse.getUsers() != null) {
-                        final List<CommonSendBirdObject> list = deactiveUserResponse.getUsers();
-                        if (list.size() > 0) {
-                            //add user list to Realm
-                            addUsersToRealm(list);
-                            if (initial) {
-                                // The signed-in user is dropped only from initial pages; appended
-                                // pages are added unfiltered.
-                                List<CommonSendBirdObject> finalList = removeCurrentUserFromList(list);
-                                mListAdapter.setUserList(finalList, isVerifiedUsers, getVerifiedAdmins);
-                                // A missing next cursor becomes empty, which stops later appends.
-                                mNext = deactiveUserResponse.getNext() != null ? deactiveUserResponse.getNext() : "";
-                            } else {
-                                // Appends only while a cursor is held, then takes the page's
-                                // cursor for the next request.
-                                if (!mNext.equalsIgnoreCase("")) {
-                                    for (CommonSendBirdObject commonSendBirdObject : list) {
-                                        mListAdapter.addLast(commonSendBirdObject);
-                                        mNext = deactiveUserResponse.getNext();
-                                    }
-                                }
-                            }
-                        } else {
-                            // An empty initial page empties the list. An empty later page
-                            // leaves it as it is.
-                            if (initial) {
-                                // Resetting the cursor here stops scroll loads from appending to
-                                // the cleared list.
-                                mListAdapter.clear();
-                                mNext = "";
-                            }
-                        }
+                        showPage(request, deactiveUserResponse.getUsers(), deactiveUserResponse.getNext());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<DeactiveUserResponse> call, Throwable t) {
-                // A failure leaves the list and cursor unchanged; only the flag is reset.
-                isAPIRunning = false;
                 Log.e("Deactive Users", "Failed " + t.getMessage());
-            }
-        });
+                // A failure leaves the list and cursor unchanged, but a search entered meanwhile
+                // still has to be requested.
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Stores a page in Realm, puts it on screen without the signed-in user and takes over its
+     * cursor.
+     */
+    private void showPage(PageRequest request, List<CommonSendBirdObject> list, String next) {
+        boolean isEmptyPage = list.size() == 0;
+        if (!isEmptyPage) {
+            // Stored before filtering, because removeCurrentUserFromList changes the list itself.
+            addUsersToRealm(list);
+            List<CommonSendBirdObject> finalList = removeCurrentUserFromList(list);
+            if (request.initial) {
+                mListAdapter.setUserList(finalList, isVerifiedUsers, getVerifiedAdmins);
+            } else {
+                for (CommonSendBirdObject commonSendBirdObject : finalList) {
+                    mListAdapter.addLast(commonSendBirdObject);
+                }
+            }
+        } else if (request.initial) {
+            // An empty initial page empties the list. An empty later page leaves it as it is.
+            mListAdapter.clear();
+        }
+        // An empty page or a missing cursor marks the end, which stops loadNextPage.
+        mNext = isEmptyPage || next == null ? "" : next;
+        mLoadedQuery = request.query;
     }
 
     /**
